On the indicator substitution tab, new indicators are matched to old ones by name automatically. Once a user has changed selections by hand, the tab has no control to bring that matching back. Offer one beneath the introductory message, so that mistakes in long lists needn't be undone row by row.

The message area at the top of the tab consists of one label. It tells the user that used indicators can be substituted and that new indicators with the same name as old ones are matched automatically. That is all it offers: the panel is returned straight after the label is added, so the text describes a matching that the user cannot ask for again from there. Someone who has changed several rows and wants the suggested state back has to remember it and pick each name again.

I put a button directly under that label, because the sentence above it already explains what it does. On a click it calls Data.matchIndicators with usedIndicators and newIndicators and hands the result to setMapping. Remembering the first mapping and replaying it would be the other way, but that array could be changed later by whatever reads the selections back, and a fresh computation avoids the question. I also prefer going through setMapping to setting the combos from the listener, since the rule that turns a mapping entry into a combo item should stay in one place.

Take old indicators age and income, and new data with income and age in that order. The name match should be 1 for age and 0 for income. If the user sets age to discard, today it stays discarded until age is picked by hand. With the button, one click passes the computed match to setMapping, and age should be selected again. A row with no counterpart by name should go back to discard, even if the user had chosen something for it, so the click overwrites deliberate choices too. I note that in a comment.

The header gets taller by one row, and the button lines up with the label's left edge. A test should alter a few selections, click the button, let pending Swing events run and then compare getMapping with the result of Data.matchIndicators. Whether the taller header still fits the dialog comfortably has to be checked by eye.

@@ -28,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,6 +38,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -267,6 +270,21 @@
         JLabel infoLabel = new JLabel("Used indicators can be substituted with new indicators. ADANCO automatically matches new indicators that have the same name as the old indicators.");
         northContainer.add(infoLabel, ncc);
 
+        //button to restore the automatic matching
+        JButton matchButton = new JButton("Restore automatic matching");
+        matchButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Matches afresh and replaces every current selection, including those the user
+                // made by hand.
+                setMapping(Data.matchIndicators(usedIndicators, newIndicators));
+            }
+        });
+        ncc.gridy++;
+        ncc.anchor = GridBagConstraints.LINE_START;
+        ncc.insets = new Insets(0, 5, 15, 5);
+        northContainer.add(matchButton, ncc);
+
         return northContainer;
     }
 
